When a page loads quickly, the loading spinner appears and is replaced by the page or the error view a moment later. This produces a distracting flash. The controller should be able to ask for a minimum time the spinner stays up once it is shown. Any later state should wait until that time has passed. Controllers that do not ask for this must behave exactly as they do now.

Today handleMessage applies whatever nextState holds as soon as the message arrives. The only exceptions are when the fragment is detached, when no state is pending, or when that state is already current. Entering STATE_LOADING shows loadingContainer and starts LoadingAnimator.startSpinning. Nothing records when that happened. So a STATE_SUCCESS or STATE_ERROR request that follows a few milliseconds later hides the spinner right away, and the user sees a one-frame flicker. The handler is the only place that knows when the spinner went up, so this is where a minimum display time belongs.

I plan to give the handler a second constructor that takes minLoadingDisplayMs. The existing one-argument constructor delegates with 0, so the controller's current `new WebSearchHandler(this)` keeps today's behaviour. When the loading case is applied, the handler stores SystemClock.uptimeMillis() in loadingShownAt. The new check sits after the existing guard and before nextState is consumed. If the current state is STATE_LOADING and the option is positive, it computes the remaining time. If time remains, it re-sends a delayed empty message with the same what and returns without touching nextState. Because the pending request is left in place, the delayed message applies whatever nextState holds at that moment. A caller that switches from success to error during the wait therefore gets the latest request. I use uptimeMillis rather than wall-clock time because the Handler's delayed scheduling runs on uptime, so a clock change cannot stretch or cut the wait. Before re-sending, I call removeMessages(msg.what) so repeated requests during the wait do not pile up delayed messages. Every message does the same work here, so dropping duplicates loses nothing.

I rejected another approach: having the controller delay its own sendEmptyMessage calls. That would spread the timing across every caller, and those callers would still have to know when loading was actually applied. Only handleMessage knows that.

Edge cases. The detached check stays first, so no delayed message is scheduled for a fragment without an activity. If a caller requests STATE_LOADING again while loading is current, the existing guard returns as before and the timer is not reset. With minLoadingDisplayMs at 0 the new block is skipped entirely. The header comment needs a sentence about the option, and SystemClock needs importing.

Example with the option set to 300: loading is applied at uptime 1000 and success is requested at 1100. Today the page shows at 1100. With the option, remaining is 1000 + 300 − 1100 = 200. The message is re-sent with a 200 ms delay, and success is applied at 1300. A success request at 1400 gives remaining −100 and is applied immediately. A test should cover both of these cases, plus the case where nextState changes to STATE_ERROR during the wait and the error view is what finally appears.

@@ -3,21 +3,33 @@
  * errors) and send an empty message; handleMessage applies that state once and sets the visibility
  * of the web view, loading, error and progress views to match. The loading state shows the
  * spinner. The error state hides the page and chooses the message and retry button by errorType.
- * The success state reveals the page and fades it in.
+ * The success state reveals the page and fades it in. An optional minimum loading time keeps the
+ * spinner up for at least that long once shown; an earlier request for another state stays
+ * pending and is applied when the rest of that time has passed.
  */
 package com.daltedex.adservice.web;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.adservice.util.LoadingAnimator;
 
 class WebSearchHandler extends Handler {
     final WebSearchController fragment;
+    // Shortest time the loading spinner stays up once shown; 0 applies every state at once.
+    final long minLoadingDisplayMs;
+    // Uptime at which the loading state was last applied.
+    long loadingShownAt;
 
     WebSearchHandler(WebSearchController fragment) {
+        this(fragment, 0);
+    }
+
+    WebSearchHandler(WebSearchController fragment, long minLoadingDisplayMs) {
         this.fragment = fragment;
+        this.minLoadingDisplayMs = minLoadingDisplayMs;
     }
 
     @Override
@@ -26,6 +38,16 @@
         // duplicate messages change nothing.
         if (fragment.getActivity() == null || fragment.currentState == fragment.nextState || fragment.nextState == WebSearchController.STATE_NONE) {
             return;
+        }
+        // Leaving the loading state too soon makes the spinner flash; keep the request pending
+        // and try again once the spinner has been up for minLoadingDisplayMs.
+        if (fragment.currentState == WebSearchController.STATE_LOADING && minLoadingDisplayMs > 0) {
+            long remaining = loadingShownAt + minLoadingDisplayMs - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                removeMessages(msg.what);
+                sendEmptyMessageDelayed(msg.what, remaining);
+                return;
+            }
         }
         fragment.currentState = fragment.nextState;
         // Consuming the request lets a later message with no new state stop early.
@@ -37,6 +59,7 @@
                 fragment.errorContainer.setVisibility(View.INVISIBLE);
                 fragment.loadingContainer.setVisibility(View.VISIBLE);
                 LoadingAnimator.startSpinning(fragment.loadingAnimation);
+                loadingShownAt = SystemClock.uptimeMillis();
                 break;
 
             case WebSearchController.STATE_ERROR:
